The handling of UI events in StateActionMapper is hard to follow and risky to change. The mode 2 case mixes syncing the channel list, searching for a group and reporting the channel, and its search overwrites the very event object it was given. Mode 3 and the fallback are two separate copies of the same steps, so one could be changed without the other. Rework the channel modes so that each step can be read on its own and the plain report exists once. Results, order of effects and accepted mode values must stay as they are, and the class comment should describe the modes accurately.

The mode 2 case does several jobs in one run of statements. It casts the event to a Channel, compares the recent channels with the current channel list, possibly looks up a group and rebuilds the list, and then goes on to selectionActive and the channel report. The event handling itself is short, but it sits on both sides of a deeply nested block about something else. Someone who wants to know what mode 2 does with its channel has to read through the whole sync to find out.

The group search is the most awkward part. It walks the groups with an explicit Iterator inside a while (true), and it stores each candidate in obj, the parameter that carried the Channel in. After the loop, obj is either a GroupEntry or null. That works today only because the Channel has already been copied into its own local variable. Anyone who later uses obj below the sync, expecting the event, gets a group or null whenever the search has run, and the compiler has no objection because the type is Object.

The second weakness is at the end of the switch. Case 3 and the default branch each cast obj to Channel, call getClass() on it, call notifyChannelChanged and set the state to FALSE. The comment there even says that they do the same thing. If a step is added to one of them, the other silently falls behind, and which one a caller gets depends only on the byte that was passed to the constructor.

I move the sync into a private method, syncChannelList, and the search into a second one, findGroup. Mode 2 then reads as the cast, the null check, the sync, and the selectionActive and report steps that already follow. Both helpers are static and take the GuideRepository, which suits them: they need neither the mode nor the MutableState, and the signature makes that plain. Within this class, the held state can therefore still only be updated from invoke itself.

Another option is to leave everything inside the case and just rename the loop variable. That cures the overwritten parameter but keeps the nesting, so the reader still meets the sync before the event handling is finished. Splitting the class into one callback type per mode would go further, but callers probably construct it with a byte, and that constructor has to keep working. Two private methods give most of the benefit and leave the public surface alone.

Take mode 2 with recent channels A and B, a current list holding only A, a FolderId category whose id is 7, and two groups of which the second matches and is named News. Assuming ResultKt.e is an equality check, which its use strongly suggests, it returns false here. The present lines put the first group in obj, then the second, break, and call update with the category, 7, News and the recent list. The new lines return the second group from findGroup and call update with the same four values. If no group matches, the name passed is null in both versions, while the id is still 7.

When the two lists pass the check, the present code skips the block and goes straight on to selectionActive. In the helper I turn the condition around and return early, which has the same effect: no category read, no search, no update. The order of reads also stays the same, with the recent list first, then the current list, and the category and groups only when a rebuild is needed. That matters because these values come from flows that may change between reads.

The search keeps its small details. It takes the first match, so a duplicate category later in the groups is ignored as before, and it calls equals on the group's category rather than on the cache's category. A null category from the cache is therefore still only an argument to equals and not a receiver. An enhanced for loop over the same raw Iterable says this in fewer lines, and java.util.Iterator is then no longer needed as an import.

For the plain report I stack the case 3 label on top of default and keep one body. A mode of 3 and a mode of 9 each end in notifyChannelChanged followed by a FALSE state today, and they do so afterwards too. I could drop the label and let 3 fall to default, but keeping it shows that 3 is a value used on purpose. The getClass() call stays, so a null event still fails before anything is reported.

The class comment needs attention as well. It says that mode 2 syncs the channel list and reports a change, which leaves out both the condition on the sync and the selectionActive step. It also speaks of the other modes without saying that any unlisted value behaves like mode 3. I state these points there, and the remarks about the check, the folder id and the missing group name move next to the code they explain.

Tests should pin down the behaviour that the move could disturb. For mode 2 that means one event with lists that match, where update is not called, one with differing lists and a matching group, and one with no matching group, where the name is null. A category that is not a FolderId should pass a null id. In every one of these the sync must come before the channel report, and the state must end as FALSE. For the report alone, the same channel sent through mode 3 and through an unlisted value should produce the same single notification.

@@ -1,12 +1,12 @@
 /*
  * Maps UI events to GuideRepository actions and updates the held MutableState. mode picks the
  * event type. Mode 0 takes a String and launches OwnerAction 11; mode 1 stores a number and marks
- * loading done. Mode 2 syncs the channel list and then reports a channel change, while the other
- * modes only report the change. Every mode except 1 ends by setting the state to FALSE.
+ * loading done. Mode 2 syncs the channel list if the ResultKt.e check fails, hands selectionActive
+ * FALSE and then reports a channel change, while mode 3 and any other value only report the change.
+ * Every mode except 1 ends by setting the state to FALSE.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StateActionMapper implements ActionCallback {
@@ -45,34 +45,7 @@
             case 2:
                 Channel channel = (Channel) obj;
                 channel.getClass();
-                ChannelCache channelCache = guideRepository.recentChannelsHelper;
-                List list = (List) channelCache.channels.flow.getValue();
-                ChannelListHelper channelListHelper = guideRepository.channelList;
-                // The recent-channels list and the current channel list go through the ResultKt.e
-                // check. Only when it fails is the current list rebuilt from the cache's category
-                // and channels.
-                if (!ResultKt.e(list, channelListHelper.channels.flow.getValue())) {
-                    CategoryId categoryId = (CategoryId) channelCache.category.flow.getValue();
-                    // A linear search for the first group whose category equals the cache's
-                    // category. If none matches, obj ends as null.
-                    Iterator it = ((Iterable) guideRepository.groups.flow.getValue()).iterator();
-                    // find the group entry of the current category
-                    while (true) {
-                        if (it.hasNext()) {
-                            obj = it.next();
-                            if (((GroupEntry) obj).category.equals(categoryId)) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    GroupEntry groupEntry = (GroupEntry) obj;
-                    // A FolderId category passes its numeric id, and any other category passes
-                    // null. The group name is null when no group matched.
-                    channelListHelper.update(categoryId, categoryId instanceof FolderId ? Long.valueOf(((FolderId) categoryId).id) : null, groupEntry != null ? groupEntry.name : null, list);
-                }
+                syncChannelList(guideRepository);
                 // selectionActive is handed FALSE first; after that the channel change is reported
                 // and the local state set to FALSE.
                 MutableStateFlow mutableStateFlow = guideRepository.selectionActive;
@@ -83,19 +56,42 @@
                 mutableState.setValue(bool);
                 return unit;
             case 3:
+            default:
+                // Mode 3 and every value without a case of its own only report the channel and set
+                // the state to FALSE.
                 Channel channel2 = (Channel) obj;
                 channel2.getClass();
-                // Mode 3 and the default branch do the same thing: report the channel and set the
-                // state to FALSE.
                 guideRepository.notifyChannelChanged(channel2);
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            default:
-                Channel channel3 = (Channel) obj;
-                channel3.getClass();
-                guideRepository.notifyChannelChanged(channel3);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    // The recent-channels list and the current channel list go through the ResultKt.e check. Only
+    // when it fails is the current list rebuilt from the cache's category and channels.
+    private static void syncChannelList(GuideRepository guideRepository) {
+        ChannelCache channelCache = guideRepository.recentChannelsHelper;
+        List list = (List) channelCache.channels.flow.getValue();
+        ChannelListHelper channelListHelper = guideRepository.channelList;
+        if (ResultKt.e(list, channelListHelper.channels.flow.getValue())) {
+            return;
+        }
+        CategoryId categoryId = (CategoryId) channelCache.category.flow.getValue();
+        GroupEntry groupEntry = findGroup(guideRepository, categoryId);
+        // A FolderId category passes its numeric id, and any other category passes null. The group
+        // name is null when no group matched.
+        Long folderId = categoryId instanceof FolderId ? Long.valueOf(((FolderId) categoryId).id) : null;
+        channelListHelper.update(categoryId, folderId, groupEntry != null ? groupEntry.name : null, list);
+    }
+
+    // Returns the first group whose category equals categoryId, or null if none matches.
+    private static GroupEntry findGroup(GuideRepository guideRepository, CategoryId categoryId) {
+        for (Object item : (Iterable) guideRepository.groups.flow.getValue()) {
+            GroupEntry groupEntry = (GroupEntry) item;
+            if (groupEntry.category.equals(categoryId)) {
+                return groupEntry;
+            }
+        }
+        return null;
+    }
 }
